When a solution page has a material view, the list below it opens at 40% of the height reported for the screen. That figure ignores the window the activity runs in. In split-screen the list can open so tall that it covers most or all of the material, which the reader needs beside the solution. Nothing keeps the opening height from falling below the collapsed height either.

In multi-window mode the opening height should follow the activity's window. In every mode it should be at least the collapsed height. Otherwise, full-screen pages should open exactly as they do today.

When createView gets a material view, it builds a QuestionCollapseView and gives it two heights for the bottom part. The minimum comes from the dimension question_bottom_view_collapsed_h. The default is ScreenUtils.getScreenHeight() multiplied by 0.4f and truncated to an Int. These two numbers are produced independently, and nothing relates either of them to the space the page really has.

The cause of the split-screen problem is the base of that multiplication. getScreenHeight() is called without the activity or any other context, so it cannot know which window this page belongs to. It probably reports the height of the whole display. In full screen that is a good enough base, but in multi-window mode the activity may own only half of the display or less, and the list still asks for 40% of the whole.

Suppose the display is 2000 px high, the activity's window is 900 px high and the collapsed height is 300 px. If getScreenHeight() returns 2000, the present expression gives 800, which leaves at most 100 px of the window for the material. With the window as the base, the result is 360, and up to 540 px remain. In full screen on the same display the base is still 2000, so the default is still 800.

Shrinking the base makes the second gap more pressing. With a 600 px window, 40% is 240 px, which is below the assumed collapsed height of 300 px. The collapse view would then receive a default smaller than its own minimum. How QuestionCollapseView resolves that contradiction would have to be checked, but the builder should not hand it over in the first place. Taking the larger of the two values gives 300 here. The same floor applies in full screen: on a 700 px high landscape screen the present code gives 280, and the new result is 300. That is the only case in which a full-screen page changes.

For the window height I use activity.resources.displayMetrics.heightPixels, because the resources of an activity follow its window in multi-window mode. The container parameter looks like a more direct source, but its height is 0 until it has been laid out, and a page is often created before that. Waiting for a layout pass would mean setting the default after expand() has already been called, and I do not know that the collapse view would honour it then. The display metrics are available immediately.

I do not want to use the display metrics everywhere, though. Depending on the platform version and the device, heightPixels can leave out system bars, so full-screen pages could open slightly lower than they do now for no good reason. I therefore switch the base only when activity.isInMultiWindowMode is true. That method exists from API 24, and because the module's minimum SDK may be lower, I guard the call with a Build.VERSION.SDK_INT check. Older versions keep the screen height. I also take the smaller of the screen height and the window height, so that the new base can never make the list taller than it would be today.

The calculation moves into two small private functions, one for the base and one for the resulting height, and the 0.4f factor becomes a named constant. createView reads the collapsed height once and uses it both as the minimum and as the floor, so the two cannot drift apart. The order of the calls on the collapse view stays the same, and so does the signature of createView. SolutionContent, which passes a container and an optional material view, therefore needs no change. The branch without a material view returns before any of this runs.

A test should pin down four cases: full screen with a tall display, which keeps the plain 40%; multi-window with a window shorter than the display, which uses 40% of the window; a window so short that 40% falls below the collapsed height, which yields the collapsed height; and a short full-screen display, which hits the same floor. If the window is shorter than the collapsed height itself, the floor still wins. I accept that, because the minimum passed to the collapse view is already that large today.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
     val adapterTemplateBinder: UserRepository,
     val activity: FragmentActivity
 ) {
+    private companion object {
+        // Share of the available height that the list takes when the page opens.
+        const val DEFAULT_BOTTOM_HEIGHT_RATIO = 0.4f
+    }
+
     class ScrollExposureListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -36,6 +42,29 @@
      */
     fun attachScrollListener(view: RecyclerView) {
         view.addOnScrollListener(ScrollExposureListener())
+    }
+
+    /**
+     * Height that the page can use. In multi-window mode the activity owns only a part of the
+     * screen, so its window height counts there instead of the screen height.
+     */
+    private fun availableHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        if (!inMultiWindow) {
+            return screenHeight
+        }
+        return minOf(screenHeight, activity.resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * The default is 40% of the available height; for example, 2000 px gives 800 px. It is never
+     * less than minBottomHeight, which a short window could otherwise cause.
+     */
+    private fun defaultBottomHeight(minBottomHeight: Int): Int {
+        val preferredHeight = (availableHeight() * DEFAULT_BOTTOM_HEIGHT_RATIO).toInt()
+        return maxOf(preferredHeight, minBottomHeight)
     }
 
     fun createView(container: ViewGroup, materialView: View? = null): View {
@@ -56,14 +85,14 @@
             return view
         }
         val collapseView = QuestionCollapseView(activity)
-        // The default bottom height is 40% of the screen height; for example, 2000 px gives 800
-        // px.
-        collapseView.setMinBottomHeight(
+        val minBottomHeight =
             activity.resources.getDimensionPixelSize(
                 R.dimen.question_bottom_view_collapsed_h
             )
+        collapseView.setMinBottomHeight(
+            minBottomHeight
         ).setDefaultBottomHeight(
-            (ScreenUtils.getScreenHeight() * 0.4f).toInt()
+            defaultBottomHeight(minBottomHeight)
         ).setUpView(materialView).setBottomView(view)
         collapseView.expand()
         return collapseView
